The off-hand swap handler repeats its whole lock body twice, once for the world filter on and once for it off. Each copy also checks the same per-slot bypass permission twice. These swap rules should live in one place, so sound, message and permission changes cannot drift between the copies. Behaviour must stay the same.

onPlayerSwapHandItems has two branches. The first needs isWorldEnabled and the player's world to be in LockedSlotsWorlds. The second needs isWorldEnabled to be false. Apart from that they are identical: both require the held slot to be in Slots-Locked, deny both bypass nodes, and then cancel, play Sound and send the Offhand message. Each condition also tests `hasPermission("slotslock.bypass." + heldItemSlot)` twice, once on each wrapping. So the second test never changes the outcome. It is only noise, and because it is copied into both branches, a fix to one copy can easily miss the other.

The world part of the two conditions reduces to one test: either the filter is off, or the world is listed. I write that as `(!isWorldEnabled) || worlds.contains(...)` at the front of a single condition. The shared checks follow once, and the duplicate bypass test goes. The second branch, with its copy of the sound and message code, disappears. I could instead pull the cancel, sound and message into a helper shared with the drop and click handlers. That would be a larger change across handlers whose conditions differ. Here the swap handler's two branches fold cleanly into one, so I keep the change inside this handler.

Evaluation order is preserved. When the filter is off, the `||` short-circuits and getList("LockedSlotsWorlds") is never read, just as the old second branch never read it. When the filter is on, the list is consulted as before. Take two examples with Slots-Locked [8], held slot 8 and no bypass. With the filter off, in any world, the old code took the second branch and cancelled; the new condition is true and cancels. With the filter on and the player in "world_nether" while the list holds only "world", both old branches failed and nothing happened. The new condition's first operand is false, so again nothing happens. isWorldEnabled is still unboxed in the same position, so a null value behaves as it did.

A test should cover both filter states: a listed world and an unlisted world with the filter on, plus a bypass holder. It should assert that cancellation and the Offhand message match the previous results.

@@ -391,14 +391,14 @@
 	public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent event) {
 		// Pressing the swap key is matched against the selected hotbar slot, as for drops, so a
 		// locked slot's item cannot move to the off hand.
-		if ((isWorldEnabled)
-				&& (getConfig().getList("LockedSlotsWorlds").contains(event.getPlayer().getWorld().getName()))
+		// With the world filter off the lock applies in every world; with it on, the player's
+		// world must be listed in LockedSlotsWorlds.
+		if (((!isWorldEnabled)
+				|| (getConfig().getList("LockedSlotsWorlds").contains(event.getPlayer().getWorld().getName())))
 				&& (getConfig().getIntegerList("Slots-Locked")
 						.contains(event.getPlayer().getInventory().getHeldItemSlot()))
 				&& (!event.getPlayer().hasPermission(
 						"slotslock.bypass." + event.getPlayer().getInventory().getHeldItemSlot()))
-				&& (!event.getPlayer().hasPermission("slotslock.bypass."
-						+ event.getPlayer().getInventory().getHeldItemSlot()))
 				&& (!event.getPlayer().hasPermission("slotslock.*"))) {
 			// The cancelled swap leaves both hands unchanged. The message ends with the Offhand
 			// text.
@@ -417,29 +417,6 @@
 									+ ChatColor.translateAlternateColorCodes('&',
 											getConfig().getString("Offhand")));
 
-		} else if ((!isWorldEnabled) && (getConfig().getIntegerList("Slots-Locked").contains(
-				event.getPlayer().getInventory().getHeldItemSlot()))
-				&& (!event.getPlayer().hasPermission(
-						"slotslock.bypass." + event.getPlayer().getInventory().getHeldItemSlot()))
-				&& (!event.getPlayer().hasPermission("slotslock.bypass."
-						+ event.getPlayer().getInventory().getHeldItemSlot()))
-				&& (!event.getPlayer().hasPermission("slotslock.*"))) {
-			// Swap lock with the world filter off, so it applies in every world.
-			event.setCancelled(true);
-			event.getPlayer().playSound(event.getPlayer().getLocation(),
-					Sound.valueOf(getConfig().getString("Sound")), 10.0F, 10.0F);
-			event.getPlayer()
-					.sendMessage(
-							ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"))
-									+ ChatColor.translateAlternateColorCodes('&',
-											getConfig().getString("FirstColor"))
-									+ " ➤"
-									+ ChatColor.translateAlternateColorCodes('&',
-											getConfig().getString("SecondColor"))
-									+ "➤ "
-									+ ChatColor.translateAlternateColorCodes('&',
-											getConfig().getString("Offhand")));
-
 		}
 	}
 
